EpoxyWrapperAdapter makes its repeat-endlessly behaviour harder to follow than it needs to be. getItemCount picks one of three results through two early returns and a negated flag, and the matching position rule sits at the far end of the class with its own read of controller.k. An unrelated RecyclerView callback also splits the overrides that depend on that rule. Please simplify the count logic, base both rules on a single definition of the wrapped count, and keep the related members together. Counts, mapped positions, exceptions and the public members must stay exactly as they are.

The endless mode of this adapter rests on two rules that only make sense together. getItemCount decides how many positions RecyclerView may ask for, and toRealPosition turns any of those positions back into one that the controller can serve. Today the first rule stands near the top of the class and the second is its very last member. The comment on toRealPosition even has to refer back to getItemCount to explain why a zero count is harmless.

Both rules start from the same value, controller.k, and each reads it for itself. In getItemCount the local name count at least says what the value is used for, whereas toRealPosition uses controller.k directly as a divisor. If the source of the wrapped count ever changes, two distant places have to change in step. If only one of them did, the adapter could report positions that fold onto the wrong items.

The body of getItemCount is also longer than the decision it makes. There are three outcomes: nothing to show, endless repetition, or the plain count. The present code reaches them through an early return for count <= 0, a second return under !isInfinite, and a final Int.MAX_VALUE. The reader has to invert the flag to see that the last line is the infinite case.

I want one private property, realItemCount, whose getter returns controller.k, and both rules should use it. It has to be a getter and not a stored value, because today every call reads controller.k again. A value captured at construction would keep the count from that moment, so an adapter built around an empty controller would go on reporting 0 even after controller.k had grown. The property can be private because only the two rules need it.

With that in place, getItemCount becomes a single when over a local count: 0 when count <= 0, Int.MAX_VALUE when isInfinite, and count otherwise. The order of the branches matters, because the empty check has to win over the infinite one, as it does now. I keep the local variable so that one call still reads controller.k exactly once and the comparison and the result cannot come from different reads.

Two examples confirm that the results match. With controller.k at 5 and isInfinite true, the present code passes both checks and returns Int.MAX_VALUE, and the when skips its first branch and returns the same from its second. Position 12 maps to 12 % 5, which is 2, before and after. With controller.k at 0, the old early return gives 0 in either mode, and so does the first branch of the when. With 5 items and isInfinite false, both versions return 5.

It is tempting to clamp negative values inside realItemCount, since getItemCount treats them as empty anyway. I leave that out because toRealPosition would then behave differently: with controller.k at -1 the remainder of 12 is 0 today, while a clamped divisor of 0 would throw. For the same reason I do not add a guard against a zero divisor. The ArithmeticException is documented behaviour, and the comment moves along with the function, reworded only to name realItemCount. toRealPosition itself must stay public with the same signature, because ForwardingDataObserver calls it for every range notice it passes on to the controller.

The rest is a matter of placement. toRealPosition belongs directly after getItemCount, followed by the overrides that fold a position. At the moment onAttachedToRecyclerView sits between getItemViewType and onBindViewHolder although it takes no position, so I move it next to onDetachedFromRecyclerView, which is its natural counterpart. I also considered a helper that would take a position and a lambda and do the folding for each override. Every such override is already a single short call, though, so the helper would add indirection without saving anything. The header comment should describe the new arrangement, because it is the first place a reader looks for the endless behaviour.

A test should pin down getItemCount for counts of 0 and 5 in both modes, which covers every branch of the when and its order. It should also check that toRealPosition maps 0, 4, 5 and 12 to 0, 4, 0 and 2 with a count of 5, and that it still throws with a count of 0. One more case is worth having: change the controller's count after the wrapper is constructed, and check that both members follow it. That is the case that would fail if someone later turned realItemCount into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Wraps an epoxy p_2 controller as a RecyclerView adapter that can repeat its items endlessly: in
- * infinite mode it reports Int.MAX_VALUE items and folds each position back through toRealPosition
- * before delegating. Lifecycle, view and observer calls go straight to the controller, while
- * notices raised on this wrapper reach the controller through a ForwardingDataObserver.
+ * infinite mode getItemCount reports Int.MAX_VALUE items and toRealPosition folds each position
+ * back. Both rest on realItemCount and stand ahead of the overrides that take a position, which
+ * fold it before delegating. Lifecycle, view and observer calls go straight to the controller,
+ * while notices raised on this wrapper reach the controller through a ForwardingDataObserver.
  */
 package app.animation2
 
@@ -25,22 +26,31 @@
         super.registerAdapterDataObserver(ForwardingDataObserver(this))
     }
 
+    /**
+     * The wrapped item count, which getItemCount and toRealPosition both work from. It is read from
+     * the controller on every access, so that neither of them relies on an outdated count.
+     */
+    private val realItemCount: Int
+        get() = controller.k
+
     override fun getItemCount(): Int {
-        val count = controller.k
-        if (count <= 0) return 0
+        val count = realItemCount
+        return when {
+            count <= 0 -> 0
+            isInfinite -> Int.MAX_VALUE
+            else -> count
+        }
+    }
 
-        if (!isInfinite) {
-            return count
-        }
-
-        return Int.MAX_VALUE
-    }
+    /**
+     * Uses the remainder: with realItemCount of 5, position 12 maps to 2. When realItemCount is
+     * zero the division throws, and getItemCount then reports 0.
+     */
+    fun toRealPosition(position: Int): Int = position % realItemCount
 
     override fun getItemId(position: Int) = controller.getItemId(toRealPosition(position))
 
     override fun getItemViewType(position: Int) = controller.getItemViewType(toRealPosition(position))
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = controller.onAttachedToRecyclerView(recyclerView)
 
     override fun onBindViewHolder(holder: VH, position: Int) = controller.onBindViewHolder(holder, toRealPosition(position))
 
@@ -50,6 +60,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = controller.onCreateViewHolder(parent, viewType) as VH
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = controller.onAttachedToRecyclerView(recyclerView)
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = controller.onDetachedFromRecyclerView(recyclerView)
 
@@ -67,12 +79,4 @@
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) = controller.registerAdapterDataObserver(observer)
 
     override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) = controller.unregisterAdapterDataObserver(observer)
-
-    /**
-     * Uses the remainder: with controller.k of 5, position 12 maps to 2. When controller.k is zero
-     * the division throws, and getItemCount then reports 0.
-     */
-    fun toRealPosition(position: Int): Int {
-        return position % controller.k
-    }
 }
